In an order's goods rows, an entry that lacks a size, colour, quantity, price or points value still gets the label for it, followed by nothing or by the word "null". A product with no size or colour reads "尺寸：null  颜色：null  X2", which looks broken to a shopper checking an order. Each row should show only the details its entry really carries, with no stray labels or gaps, and a text line with nothing to say should take no space. Entries with every detail must read exactly as they do today, and zero still counts as a value.

The row text is built by plain concatenation. The size line always glues "尺寸：", the size name, "  颜色：", the colour name, "  X" and the quantity together, and the price and points lines put "￥" and "获赠积分：" in front of whatever the getter returns. Nothing asks whether there is a value behind the label, so Java's string concatenation turns a missing one into the word "null", and an empty one leaves a label with nothing after it.

That is a normal situation for goods rather than a corrupt record: plenty of products come in one size or have no colour choice. With a null size, a null colour and quantity 2, the present line gives "尺寸：null  颜色：null  X2"; with empty strings it gives "尺寸：  颜色：  X2". With the new lines both give "X2". Null points give "获赠积分：null" today, and the points view is hidden instead.

For complete entries the text must not move at all. Size M, colour red and quantity 2 give "尺寸：M  颜色：red  X2" now, and the new assembly gives the same characters: two spaces between parts and none at either end. To get there I treat the gap as something that goes between two parts that exist, not as part of the colour and quantity labels. If the gap stayed inside the labels, a missing size would leave the line starting with two spaces. With a size of M, no colour and quantity 2, the result is "尺寸：M  X2", with a single gap.

I considered substituting a placeholder such as a dash for each missing value. That keeps the line's shape, but it still shows a shopper a size field for a product that has no size, so it only tidies the symptom. Dropping the label along with the value is the better reading of the row. I also considered passing an empty string to StrUtil.setText for an empty line, but that would probably still reserve the line's height, and what that helper does with an empty string would have to be checked. Hiding the view avoids both questions, and the row already hides its status view with GONE.

Hiding brings one obligation. Rows are recycled, as the holder's own comment says, so a points view hidden for one entry will later be reused for another. Visibility therefore has to be set in both directions on every bind; setting only GONE would make the points vanish from rows that do have them. The flip side is that these three views become explicitly visible whenever they have text, so I still want to check that the layout does not start any of them hidden on purpose.

The value types matter a little. The getters probably return a mix of strings and numbers, so the shared piece takes an Object and uses its toString, which for a boxed number yields the same digits that concatenation does. A value counts as missing when it is null or only whitespace. Zero is neither, so "X0" and "获赠积分：0" still appear. The whitespace test only decides presence: a value that is shown goes out untrimmed, which keeps today's text for it.

The history order list builds this adapter from a context and the goods list of one order, and the constructor stays as it is, so nothing has to change there beyond the rows reading better. The product name and image are outside this request: the name carries no label, and a missing one is a different problem from a dangling caption. The comment at the top should say that missing details are left out, since it describes how a row is filled.

A test should pin down the complete entry character for character, then each of size, colour and quantity missing on its own, so that the gaps are checked at the start, middle and end of the line. It should cover null, empty and whitespace-only values, and zero points and quantity staying on screen. The most valuable case binds an entry without points and then reuses the same row for one that has them, expecting the points view to be visible again.

@@ -2,7 +2,8 @@
  * Renders each goods entry of an order as one row. getView inflates the row layout once, caches
  * its six views in a ViewHolderGoodsList kept in the view's tag, and on every call fills them from
  * the ListBean at that position. Each item is cast on bind, so the list must hold only that type.
- * The status view is always hidden.
+ * A detail the entry does not carry is left out together with its label, and a size, price or
+ * points view left without text is hidden. The status view is always hidden.
  */
 package co.cymebex.mian.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends CommonAdapter {
+    // Stands between two neighbouring parts of the size, colour and quantity line.
+    private static final String SPEC_GAP = "  ";
+
     public GoodsListAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
     }
@@ -49,13 +53,47 @@
         OrderAllModel.DataBean.ListBeanX.ListBean listBean = (OrderAllModel.DataBean.ListBeanX.ListBean) mDatas.get(position);
         PImageLoaderUtils.getInstance().displayIMG(listBean.getProduct_img(), holder.goods_icon, context);
         StrUtil.setText(holder.goods_name, listBean.getGoods_name());
-        // Size, colour and quantity share one line; size M, colour red and quantity 2 give "尺寸：M
-        // 颜色：red  X2".
-        StrUtil.setText(holder.goods_size, "尺寸：" + listBean.getSize_name() + "  颜色：" + listBean.getColor_name() + "  X" + listBean.getProduct_num() + "");
-        StrUtil.setText(holder.goods_money, "￥" + listBean.getGoods_price());
-        StrUtil.setText(holder.goods_jifen, "获赠积分：" + listBean.getIntegral());
+        showOrHide(holder.goods_size, buildSpecText(listBean));
+        showOrHide(holder.goods_money, labelled("￥", listBean.getGoods_price()));
+        showOrHide(holder.goods_jifen, labelled("获赠积分：", listBean.getIntegral()));
         holder.status.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Size, colour and quantity share one line. Parts without a value are skipped, so quantity 2
+    // alone gives "X2".
+    private String buildSpecText(OrderAllModel.DataBean.ListBeanX.ListBean listBean) {
+        StringBuilder spec = new StringBuilder();
+        appendSpec(spec, labelled("尺寸：", listBean.getSize_name()));
+        appendSpec(spec, labelled("颜色：", listBean.getColor_name()));
+        appendSpec(spec, labelled("X", listBean.getProduct_num()));
+        return spec.toString();
+    }
+
+    private void appendSpec(StringBuilder spec, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(SPEC_GAP);
+        }
+        spec.append(part);
+    }
+
+    // Gives the label followed by the value, or an empty string when there is no value to show.
+    private String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : label + text;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private void showOrHide(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            StrUtil.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
